The management hashtag screen only lists its two hashtag sets, so someone who wants every tag has to deal with each entry separately. Add an option in the app bar that shares all of the screen's hashtags at once, as one space-separated text, through the system share sheet. Posting the whole management set should take a single step.

The activity builds `contentItems` in `prepareContentItems` with two entries. Each entry is one string of nine space-separated tags, from "#management … #training" and from "#technology … #humanresources". That list reaches the screen only through `HashtagAdapter`, which is wrapped in `AdmobNativeAdAdapter`, so the user sees the sets only as separate rows with ads between them. Whatever per-row action `HashtagAdapter` offers, and that is probably copying or sharing a single row, nothing in the activity treats the list as a whole. To post the full set today, the user has to handle each row and stitch the text together by hand.

The activity already holds the exact data needed, so the natural place for a "share all" action is the activity's options menu. I add the item in code in `onCreateOptionsMenu` with `menu.add`. That avoids a new menu resource and keeps the change inside this class. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears in the app bar when there is space and in the overflow otherwise. `onOptionsItemSelected` checks for the item id and hands every other item to `super`, so the normal behaviour, such as Up navigation, does not change. I also considered a button in the layout. That would mean changing `linkedin_management_activity`, which is shared with the ad view, and I want to avoid touching the layout for what is really an activity-level command.

For sharing I use a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The user then picks any app, including ones that copy to the clipboard, and the activity itself needs no clipboard handling. The text is `TextUtils.join(" ", contentItems)`. The entries already separate their tags with single spaces, so joining with one space keeps the result uniform. For the current list the shared text is the nine tags of entry 1 followed by the nine of entry 2, ending in "#training #technology … #humanresources", which is 18 tags in one line. Today the same action would have meant two separate copies plus manual merging.

As for edge cases: `contentItems` is assigned in `onCreate` before the menu is created, so it is never null when the item is tapped. The menu only shows if the activity's theme provides an action bar. That is probably the case for an `AppCompatActivity` started from `Linkedin_Activity` with a default intent, but it still has to be checked against the app theme. Nothing in `onCreate`, the adapter wiring, the ad request or the list contents changes, and the caller that starts this activity with a plain `Intent` keeps working.

A test should pin down three things. The options menu contains the share item. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, and `EXTRA_TEXT` equal to the two entries joined by a single space. Other menu ids still fall through to the superclass. The new imports are `Intent`, `TextUtils`, `Menu` and `MenuItem`, all from the Android platform.

@@ -6,7 +6,11 @@
  */
 package com.garnorex.hashtaggenerator.Linkedin_category;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,4 +81,32 @@
         contentItems.add("#management #business #leadership #marketing #entrepreneur #success #motivation #education #training"); // Content item 1
         contentItems.add("#technology #coaching #manager #consulting #innovation #finance #work #career #humanresources"); // Content item 2
     }
+
+    private static final int MENU_SHARE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the app bar when there is room.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAllHashtags() {
+        // Joins every entry with a single space so all tags are shared as one line.
+        String text = TextUtils.join(" ", contentItems);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share hashtags"));
+    }
 }
